The live chat list has no way to narrow it down. Anyone with many conversations has to scroll to find one person or a message they remember. The adapter should be able to show only the chats whose friend name or last message contains some search text, ignoring case. The matching text should be visibly emphasised in the row. Clearing the search should bring back the full list in its normal look. Tapping or long-pressing a filtered row must still hand the host that chat's friend details, not the details of whatever sat at that index in the unfiltered list.

Right now the adapter is a direct view over `chatList`. `getItemCount` returns `chatList.size()`, and `onBindViewHolder` takes `chatList.get(position)`. Every row in the host's list is always shown, in list order. Nothing in between can hide a row, so a search box in the host has nothing to talk to. The only way to filter today would be for the fragment to copy and rebuild its own list, and that would tangle the search state with the list it also updates from the server.

The part that really matters is the position mapping. Each row carries a tag Bundle with `friendId`, `friendName` and `friendPhoto`, built from `proDetail`. The host's click and long-click listeners read that Bundle. Once some chats are hidden, adapter position 0 need not be `chatList` index 0. If the binding still read `chatList.get(position)`, the second visible row could open a chat with someone who is not even on screen. Every chat read inside `onBindViewHolder` therefore has to go through one mapping from visible position to chat, so the text and the tag Bundle always come from the same object.

I could keep a second, filtered `ArrayList` in the adapter and rebuild it when the query changes. The constructor stores the host's list by reference, though. The fragment passes its own `chatList` into the constructor, keeps it, and probably mutates it and calls a notify method when new messages arrive. A private filtered copy would go stale the moment the fragment changes its list, unless every host update also refiltered. Instead I keep `chatList` as the only source. The adapter holds just the lower-cased query, `filterQuery`, which starts empty. Counting and lookup both walk `chatList` live. `getItemCount` counts the matching chats, and a small `getChatAt(position)` returns the position-th matching chat. A host change followed by a notify is then picked up with no extra bookkeeping.

Each walk is linear, so a full layout pass costs roughly visible rows times list length. A chat summary list is small, so this is fine, and it buys correctness without a cache to invalidate. When the query is empty, both methods go straight back to `chatList.size()` and `chatList.get(position)`. An unfiltered list behaves exactly as it does today, with the same counts, the same order and the same lookup.

Matching checks the friend name and the last message. Since the message is rendered through `Html.fromHtml`, I match against the rendered text, not the raw string. A search for "b" should not hit every message that has a `<b>` tag in it. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed when it is set. A null or whitespace-only query counts as no filter. `getFname()` and `getMessage()` are used the way the bind code already uses them: `getFname().equals("")` and `Html.fromHtml(proDetail.getMessage())` both assume non-null values, and I keep that assumption.

The public entry point takes the raw search text, normalises it, and calls `notifyDataSetChanged()` only if the normalised query actually changed. A full refresh is the honest signal here, because the set of visible rows can change completely. Skipping it for an unchanged query avoids rebinding on every keystroke that only adds trailing spaces.

For emphasis I use a `StyleSpan` with `Typeface.BOLD` over every occurrence of the query, in both the name and the message. The helper wraps its input in a `SpannableString`. Built from a `Spanned`, that keeps the spans `Html.fromHtml` already produced, so existing HTML styling in a message survives and only the bold is added on top. Without a filter the helper returns its argument unchanged, so unfiltered rows look exactly as they do now.

One sharp edge is that lower-casing can change a string's length for some characters in some locales. Indices found in the lower-cased copy would then not line up with the original text, and `setSpan` could throw or bold the wrong characters. In that case the helper returns the text with no added bold. The row is still shown and still matches; it just loses the highlight, which beats a crash during binding.

Two examples. Say `chatList` holds "Anu" with last message `<b>see you</b>`, and "Ravi" with "call me". With the query "AN", today nothing can be filtered and both rows show. With the change, `filterQuery` becomes "an". "anu" contains it and "ravi", "see you" and "call me" do not, so `getItemCount` returns 1. Position 0 maps to Anu, the name shows with characters 0 to 2 bold, and the tag Bundle carries Anu's `friendId`. With the query "you", Anu matches through the message. The rendered "see you" gets bold on characters 4 to 7 on top of the bold the `<b>` tag already gave it. Ravi is hidden.

The existing quirk that an empty name leaves the recycled row's old text in place stays as it is. The comment describing it remains true, and this task is not about it. The name is still only set when non-empty, now through the highlight helper. The unread badge logic, the picture loading and the two Bundles are untouched apart from now reading the mapped chat.

One caller-facing caveat needs checking in the fragment. While a filter is active, adapter positions are filtered positions. If the host ever calls `notifyItemChanged` or `notifyItemInserted` with a `chatList` index, RecyclerView would act on the wrong row. `notifyDataSetChanged` stays correct in every state. The fragment probably refreshes with `notifyDataSetChanged` after reloading chats, but that still has to be confirmed before the host wires up a search box. With no filter set, nothing a caller does today changes. The constructor signature and its four arguments stay the same, so `new LiveChatAdapter(getContext(), chatList, this, this)` still compiles and behaves as before.

Besides the new methods, the class comment gains a sentence about filtering, and the imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. Everything used is platform or standard library API, and nothing in the row layout or resources changes.

A test should pin down several things. An empty query gives the same count and order as `chatList`. A mixed-case query matches names and rendered message text case-insensitively, but does not match HTML tag names. After filtering, the tag Bundle on a visible row carries the matched chat's `friendId`. A host change to `chatList` followed by `notifyDataSetChanged` is reflected under an active filter. Clearing the query restores the full list with no bold spans left on recycled rows.

@@ -1,8 +1,12 @@
 package com.jalroVo.homepageFragments.liveChat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds chat summaries. Clicks and long clicks go to listeners supplied by the host, which read
- * the row's tag Bundle.
+ * the row's tag Bundle. The list can be narrowed to chats whose name or last message contains a
+ * search text; matching text is shown in bold.
  */
 public class LiveChatAdapter extends RecyclerView.Adapter<LiveChatAdapter.MyViewHolder> {
     Context context ;
@@ -31,6 +37,8 @@
     View.OnClickListener onClickListener ;
     View.OnLongClickListener onLongClickListener ;
     TimeConverter timeConverter ;
+    // Lower-cased search text. Empty means every chat is shown.
+    String filterQuery = "" ;
     
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		TextView fullName;
@@ -71,14 +79,15 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		Bundle b ;
-		ChatFriendsListDatas proDetail = chatList.get(position);
-		// The message is rendered as HTML, not plain text.
-		holder.chat_lastMessage.setText(Html.fromHtml(proDetail.getMessage()));	
+		// Positions count only the chats that match the filter.
+		ChatFriendsListDatas proDetail = getChatAt(position);
+		// The message is rendered as HTML, not plain text. Matching text is shown in bold.
+		holder.chat_lastMessage.setText(highlight(Html.fromHtml(proDetail.getMessage())));	
 		holder.time.setText(timeConverter.getRelativeTime(proDetail.getLastChatTime(), "dd-MM-yyyy HH:mm:ss"));
 		
 		// An empty name leaves the recycled row's previous text in place.
 		if(!proDetail.getFname().equals("")) {
-			holder.fullName.setText(proDetail.getFname());
+			holder.fullName.setText(highlight(proDetail.getFname()));
 		}
 		// The unread badge shows only for a count above 0. Otherwise it is hidden, so a recycled
 		// row never keeps an old count.
@@ -117,6 +126,73 @@
 
 	@Override
 	public int getItemCount() {
-		return chatList.size();
+		if(filterQuery.equals("")) {
+			return chatList.size();
+		}
+		int count = 0 ;
+		for(ChatFriendsListDatas chat : chatList) {
+			if(matches(chat)) {
+				count++ ;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows only chats whose name or last message contains the query, ignoring case.
+	 * A null or blank query shows every chat again.
+	 */
+	public void setFilter(String query) {
+		String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if(q.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = q;
+		notifyDataSetChanged();
+	}
+
+	// Maps an adapter position to the chat shown there, skipping chats that do not match.
+	ChatFriendsListDatas getChatAt(int position) {
+		if(filterQuery.equals("")) {
+			return chatList.get(position);
+		}
+		int index = 0 ;
+		for(ChatFriendsListDatas chat : chatList) {
+			if(matches(chat)) {
+				if(index == position) {
+					return chat;
+				}
+				index++ ;
+			}
+		}
+		throw new IndexOutOfBoundsException("No chat at filtered position " + position);
+	}
+
+	// The message is matched as rendered text, so HTML tags never match the query.
+	boolean matches(ChatFriendsListDatas chat) {
+		String name = chat.getFname().toLowerCase(Locale.getDefault());
+		String message = Html.fromHtml(chat.getMessage()).toString().toLowerCase(Locale.getDefault());
+		return name.contains(filterQuery) || message.contains(filterQuery);
+	}
+
+	// Bolds every occurrence of the filter text, keeping any styling the text already has.
+	// Without a filter the text is returned as it is.
+	CharSequence highlight(CharSequence text) {
+		if(filterQuery.equals("")) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length in some locales; positions would not line up then.
+		if(lower.length() != text.length()) {
+			return spannable;
+		}
+		int start = lower.indexOf(filterQuery);
+		while(start >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(filterQuery, start + filterQuery.length());
+		}
+		return spannable;
 	}
 }
